A message row should show only what its own data describes, but today it can depend on what the holder showed before. A message with no `textColorRes` keeps the body color that an earlier message applied to the same holder, so an ordinary message can appear in a warning color. A message with a title and no body (a `textRes` of 0) cannot be bound at all, although a `titleRes` of 0 simply hides the title. A message without a color should use the layout's body color, and one without a body should hide the body view. Other messages should look as they do now.

`onBind` writes the title, the body text, the gravity and the color straight into the views of whatever holder it receives. The title is handled carefully: visibility is set in both branches, because the holder may have shown a message whose title state was different. The body does not get the same care. Its text and gravity are always written, but its color is written only when `textColorRes` is not null, and its visibility is never considered.

The color problem comes from the line `data.textColorRes?.let { ... }`. With a null color the `let` does not run, so the `author` view keeps its current color. On a fresh holder that is the layout's color, which is correct. On a reused holder it is whatever the last colored message set. The comment above that line admits this, and the KDoc on `Data` describes it as leaving the color untouched. For a caller that is not a useful contract, because the caller cannot know which message used the holder before.

Take two messages bound to one holder. The first has a red color resource as its `textColorRes`, and the second has null. Under the present lines the first bind turns `author` red, the second bind skips `setTextColor`, and the second message is shown in red. Under the new lines the second bind passes the color list saved from the layout to `setTextColor`, so the body returns to its normal color. If the order is reversed, both versions give the same result: the layout color first, then red.

The body text has a different gap. `context.getString(data.textRes)` runs unconditionally, and 0 is never a valid string resource id, so a message with a real `titleRes` and a `textRes` of 0 throws `Resources.NotFoundException` during binding. In the same class a `titleRes` of 0 means that there is no title. It is reasonable for 0 to mean the same thing for both texts, so with the new lines that message shows its title and sets `author` to gone.

To restore the color I need to know what the layout gave the view, and that is only certain before the first bind. The natural place to read it is the construction of `ViewHolder`, which receives the binding when it is created. I read `textColors` rather than `currentTextColor`, because `textColors` is the complete `ColorStateList`. A single color would lose any disabled or pressed variants that the layout's style defines. Naming a default color resource inside the item would be simpler, but it would duplicate a choice that belongs to the layout and would go wrong as soon as the style changed.

Once the holder owns that saved value, it also makes sense for it to own the binding code. `onBind` then only casts the holder and passes `data` on, and `bind` sets each of these view properties on every call. The title and the body follow the same rule, so one private helper that takes a `TextView` and a resource id serves both, and the two cannot drift apart again. The helper needs an import of `android.widget.TextView`. The alternative is to make `binding.author` a special case inside `onBind` and reach into the holder for the saved colors, which spreads one responsibility over two classes.

Callers construct `Data` both with named values and with two positional resource ids, so its fields, their order and their defaults stay as they are. `ViewHolder` keeps its constructor and its public `binding`. For a message with a title, a body and a color, the strings, the gravity and the resolved color are the same as before. The body view is now also set to visible explicitly, which is needed after a message without a body has used the holder. The layout probably has it visible already, so this should change nothing for other messages.

A message with both ids set to 0 hides both views and leaves an empty row. I do not treat that as an error, because hiding each missing text is the simplest consistent rule. The comments that describe the old behavior have to change too: the file header says that `onBind` does the writing, and the KDoc on `Data` promises an untouched color.

Tests should reuse one holder, since a fresh one hides the color problem. One test binds a colored message and then a message with a null color, and compares `author.textColors` with the value read before the first bind. Another binds a message with a `textRes` of 0, expects `author` to be gone and the title to be visible, then binds a complete message and expects the body to be visible again with its own text and gravity.

@@ -1,14 +1,15 @@
 /*
- * Shows an optional title and a body text, both from string resources. The body's gravity is
+ * Shows a title and a body text, both optional and from string resources. The body's gravity is
  * configurable and its color is optional. The item diffs by data-class equality of its Data.
- * onBind writes the title into the view named text and the body into the view named author,
- * resolving both resources from the holder's context.
+ * onBind passes the Data to the holder, which writes the title into the view named text and the
+ * body into the view named author, resolving both resources from its own context.
  */
 package ru.galnelio.osnova.view.listitem
 
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -25,7 +26,8 @@
 
 data class MessageListItem(val data: Data): ListItem {
     /**
-     * A titleRes of 0 hides the title view. A null textColorRes leaves the body color untouched.
+     * A titleRes or textRes of 0 hides the corresponding view. A null textColorRes gives the body
+     * the color it has in the layout.
      */
     data class Data(
         @StringRes
@@ -63,25 +65,35 @@
     }
 
     override fun onBind(holder: RecyclerView.ViewHolder) {
-        val context = holder.itemView.context
-        val viewHolder = holder as ViewHolder
+        (holder as ViewHolder).bind(data)
+    }
 
-        with (viewHolder) {
-            if (data.titleRes != 0) {
-                // Visibility is set in both branches because a holder may be recycled from an item
-                // whose title state was different.
-                binding.text.isVisible = true
-                binding.text.text = context.getString(data.titleRes)
+    class ViewHolder(val binding: ListitemMessageBinding): BaseViewHolder(binding.root) {
+        // Read before the first bind, while the body still has the colors from the layout
+        private val defaultTextColors = binding.author.textColors
+
+        /**
+         * Sets every view property that depends on Data, because a recycled holder still has the
+         * state of the item it showed before.
+         */
+        fun bind(data: Data) {
+            bindTextRes(binding.text, data.titleRes)
+            bindTextRes(binding.author, data.textRes)
+            binding.author.gravity = data.textGravity
+            if (data.textColorRes != null) {
+                binding.author.setTextColor(ContextCompat.getColor(itemView.context, data.textColorRes))
             } else {
-                binding.text.isGone = true
+                binding.author.setTextColor(defaultTextColors)
             }
-            binding.author.text = context.getString(data.textRes)
-            binding.author.gravity = data.textGravity
-            // With a null color nothing is reset, so a recycled holder keeps whatever color a
-            // previous item applied.
-            data.textColorRes?.let { binding.author.setTextColor(ContextCompat.getColor(context, it)) }
+        }
+
+        private fun bindTextRes(view: TextView, @StringRes textRes: Int) {
+            if (textRes != 0) {
+                view.isVisible = true
+                view.text = itemView.context.getString(textRes)
+            } else {
+                view.isGone = true
+            }
         }
     }
-
-    class ViewHolder(val binding: ListitemMessageBinding): BaseViewHolder(binding.root)
 }
